The OAuth2 token and verify URLs must each be written out in full. Deployments whose identity provider exposes both endpoints under one root have to repeat that root twice and keep the two copies in step. A relative value such as "/oauth/token" is accepted today and handed back as a URI with no scheme or host, which cannot be called.

I want an optional OAuth2 base URL setting. When it is set, relative token and verify URLs should resolve against it, and a malformed base should be reported as a configuration error. When it is absent, or the URLs are already absolute, the behaviour should stay exactly as it is now.

Right now both getters run the same isConfigured check and then parse their own property string with new URI(...). A URISyntaxException becomes OAUTH2_TOKEN_URL_INVALID or OAUTH2_VERIFY_URL_INVALID. Nothing checks that the parsed URI is absolute. A value of "/oauth/token" parses without complaint and comes back as a URI with a null scheme and host. The caller only finds out later, when it tries to open a connection. Writing both full URLs is therefore the only setup that works, and it duplicates the provider's root in two properties.

I'll add a third property, crp.gateway.integration.oauth2.base-url, injected the same way as the other two. It gets the trailing-colon empty default so that leaving it out changes nothing. It stays out of isConfigured on purpose: that method means "both endpoints are set", and the base is only a convenience for writing them. Folding it in would break every deployment that does not define it.

I'll resolve with URI.resolve rather than joining strings. Resolution already does the right thing for every shape of input. An absolute token URL resolved against any base comes back unchanged, so configurations that already spell out full URLs keep getting the same URI. A path starting with "/" replaces the base's path. A bare segment is resolved relative to the base's directory. String concatenation would get slashes wrong and would also mangle absolute values.

That directory rule is the main edge case to document. With a base whose path is "/api/v1/", the token URL "token" gives path "/api/v1/token". With base path "/api/v1" (no trailing slash), the same "token" gives "/api/token", because the last segment of the base is dropped. That is standard URI behaviour, so I'll say so in the field's Javadoc rather than quietly adding a slash. Adding one would surprise anyone who knows how resolution works.

The base gets its own validation in a private getOAuth2BaseURI. An empty or whitespace-only value returns null, using the same StringUtils.hasText test that isConfigured applies, and the getters then return their parsed URI untouched. A set value must parse, and it must also be absolute and hierarchical. Resolving against a relative or opaque base such as "mailto:x" would not give a usable endpoint. Both failures throw ServiceException with ApiResponseCode.SYSTEM_CONFIGURATION_NOT_WELL_DEFINED. A bad base is a gateway configuration fault, not a fault in either endpoint URL, so reusing OAUTH2_TOKEN_URL_INVALID or OAUTH2_VERIFY_URL_INVALID would point the operator at the wrong property. The getters look up the base before their try block. That keeps the existing catch focused on parsing the endpoint string, and an endpoint syntax error still maps to the same code and message as before.

A small static resolveAgainstBase helper holds the null-or-resolve decision so the two getters stay symmetric. The class header comment also needs updating. It currently says the service only turns the two configured URLs into URI objects, which will no longer be the whole story.

Tests should pin down these cases:
- No base plus absolute URLs returns exactly today's URIs.
- No base plus "/oauth/token" still returns that relative URI unchanged, since that case is deliberately left alone.
- A base with path "/api/" plus token "token" and verify "/verify" gives "/api/token" and "/verify" on the base's scheme and authority.
- An absolute endpoint URL wins over the base.
- A base of "not a uri with spaces" or a relative "api/" throws with SYSTEM_CONFIGURATION_NOT_WELL_DEFINED.
- A missing token URL still throws the not-configured error even when a base is present, because the isConfigured check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured OAuth2 token and verify URLs into URI objects, failing with a
  * ServiceException when either is missing or cannot be parsed as a URI. Both getters share the
- * isConfigured check, so neither URL is usable unless both are set.
+ * isConfigured check, so neither URL is usable unless both are set. When an optional base URL is
+ * configured, relative token and verify URLs are resolved against it.
  */
 package com.gitlab.fenteto.crp.gateway.oauth2.service.impl;
 
@@ -36,6 +37,14 @@
     private String oauth2VerifyUrl;
 
     /**
+     * Optional absolute base against which relative token and verify URLs are resolved using
+     * standard URI resolution, so a base path should end with a slash if relative segments are to
+     * be appended to it. Not part of isConfigured; leaving it empty keeps URLs as given.
+     */
+    @Value("${crp.gateway.integration.oauth2.base-url:}")
+    private String oauth2BaseUrl;
+
+    /**
      * Is OAuth2 Configured
      *
      * @return true if properly configured; otherwise false
@@ -51,10 +60,11 @@
         if (!isConfigured()) {
             throw new ServiceException(ApiResponseCode.SYSTEM_CONFIGURATION_NOT_WELL_DEFINED, "Gateway Configuration not well-defined for IOAuth2ConfigurationService");
         }
+        URI baseUri = getOAuth2BaseURI();
         try {
             // A syntax error maps to OAUTH2_TOKEN_URL_INVALID; the string is parsed again on each
             // call rather than cached.
-            return new URI(oauth2TokenUrl);
+            return resolveAgainstBase(baseUri, new URI(oauth2TokenUrl));
         } catch (URISyntaxException e) {
             throw new ServiceException(OAuth2ServiceApiResponseCode.OAUTH2_TOKEN_URL_INVALID, "Failed to obtain the OAuth2 Token URL");
         }
@@ -65,10 +75,37 @@
         if (!isConfigured()) {
             throw new ServiceException(ApiResponseCode.SYSTEM_CONFIGURATION_NOT_WELL_DEFINED, "Gateway Configuration not well-defined for IOAuth2ConfigurationService");
         }
+        URI baseUri = getOAuth2BaseURI();
         try {
-            return new URI(oauth2VerifyUrl);
+            return resolveAgainstBase(baseUri, new URI(oauth2VerifyUrl));
         } catch (URISyntaxException e) {
             throw new ServiceException(OAuth2ServiceApiResponseCode.OAUTH2_VERIFY_URL_INVALID, "Failed to obtain the OAuth2 Verify URL");
         }
     }
+
+    /**
+     * Get the optional OAuth2 base URI
+     *
+     * @return the base URI, or null when no base URL is configured
+     * @throws ServiceException if the base URL is set but is not an absolute, hierarchical URI
+     */
+    private URI getOAuth2BaseURI() throws ServiceException {
+        if (!StringUtils.hasText(oauth2BaseUrl)) {
+            return null;
+        }
+        URI baseUri;
+        try {
+            baseUri = new URI(oauth2BaseUrl);
+        } catch (URISyntaxException e) {
+            throw new ServiceException(ApiResponseCode.SYSTEM_CONFIGURATION_NOT_WELL_DEFINED, "OAuth2 Base URL is not a valid URI");
+        }
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            throw new ServiceException(ApiResponseCode.SYSTEM_CONFIGURATION_NOT_WELL_DEFINED, "OAuth2 Base URL must be an absolute URL");
+        }
+        return baseUri;
+    }
+
+    private static URI resolveAgainstBase(URI baseUri, URI uri) {
+        return baseUri == null ? uri : baseUri.resolve(uri);
+    }
 }
